A chain group can only be measured with every widget at full size and with all its margins. A caller who wants to know how long the chain would be with one or more widgets hidden has no way to ask, short of altering the widgets and putting them back afterwards.

Let callers mark widgets on a group as collapsed, by calling setCollapsed, so that they measure as nothing while their neighbours close up around them. It should be possible to query and undo this, one widget at a time or all at once. Groups with nothing collapsed must measure exactly as today.

Apart from the bias used when the first widget is linked on both sides, the group measures a chain from two ingredients only: the size a widget reports through getSize, and the margin stored on each anchor. Both are read directly wherever they are needed, in computeOffset for the first widget and in the two position walks for every widget they pass through. Nothing sits between the reading and the arithmetic, so the group has no point at which it could treat one widget differently from the rest.

That matters as soon as someone wants the length with a widget hidden. The only route today is to change the widget's own size and the margins on its anchors, measure, and restore them. That is clumsy and risky, because the widget is a shared object and another group may probably measure it in the meantime. The question is about the measurement and not about the widget, so I want the answer to live in the group.

I give the group a private list named collapsed, next to members, and a setCollapsed method that puts a widget in or takes it out. With it come isCollapsed to ask about one widget and clearCollapsed to go back to full measurement. Calling setCollapsed for a state the widget already has changes nothing; without the contains check, collapsing twice would store two entries and a single undo would remove only one of them.

The alternative the code suggests most readily is an extra parameter on computeOffset naming the widgets to leave out. I decide against it because the walks are recursive and public: findMinPosition and findMaxPosition each call themselves with just an anchor and a position, so the extra argument would have to travel through every level and would need second versions of both methods. State on the group reaches all of them without touching a signature.

Skipping a hidden widget altogether in the walks is also tempting, but it is wrong. The walk goes from a widget's start to its end and on to whatever depends on that end. If I stopped at a collapsed widget, everything behind it would vanish from the length as well. The widget has to stay in the graph as a point of zero extent, so the walk passes through it and its neighbours close up.

Two small private helpers carry the rule. sizeOf gives 0 for a collapsed widget and otherwise what getSize returns; marginOf gives 0 for an anchor whose owner is collapsed and otherwise the anchor's margin. Dropping the margins along with the size is deliberate, since a hidden widget that still pushed its neighbours apart by its own margins would leave a visible gap. A neighbour's own margin stays, because it belongs to the neighbour's anchor.

Take a first widget linked at its start, with start margin 8, size 100 and end margin 0, followed by a second whose start depends on the first one's end with margin 16, size 50 and end margin 0. Under the present lines the walk begins at 8, reaches 108 at the end of the first, 124 at the start of the second and 174 at its end, so the result is 174. With nothing collapsed the new lines give the same 174.

If the second widget is collapsed, its margin of 16 and its size of 50 both read as 0, the walk ends at 108, and 108 is returned. If the first is collapsed instead, the walk starts at 0, passes the first without moving, adds 16 and 50, and gives 66. A third widget behind the second, with margin 10 and size 20, brings the full length to 204 and the length without the second to 138, which shows that the chain behind a collapsed widget still counts.

The backwards direction needs the same care, since margins there run the other way. For a lone first widget linked at its end, with end margin -8, start margin 4 and size 100, the walk begins at -8, puts the start at -108, and then subtracts the start margin to reach -112, so 112 is returned. Collapsed, every one of those terms is 0 and the result is 0. The subtraction of the start margin after the recursive call is easy to forget, as is its counterpart for the end margin in findMaxPosition; leaving either one raw would keep a stray margin for a hidden widget.

In computeOffset the first widget's margins appear in every branch. I read them once, as startMargin and endMargin, beside width, and let all branches use those values. The endMargin variable exists already and gets the same expression in the two branches that fall through to the final return, so setting it up front changes nothing there. The branch linked on both sides compares its spaces against the margins before adjusting them, and those comparisons must use the same values as the adjustments, or a collapsed widget would be tested against margins it no longer has.

The unlinked branch measures only the first widget: start margin 8, size 100 and end margin 4 give 104. With that widget collapsed it gives 0. Collapsing any other widget has no effect on this branch, because it never looks further than the first one, and I leave that as it is.

I do not require a collapsed widget to have gone through addMember. The walks follow anchor dependencies and never consult members, so they can reach widgets that were never added, and a check would refuse exactly some of those. The setting covers whatever the measurement reaches, and that belongs in the method's description. It also applies when the two walks are called directly, which I consider right, since they are the same measurement.

For a group that never uses the feature, the list is empty, both helpers return the raw values, and the branches do the same sums as before. The margins and the first widget's size now pass through long variables, which does not alter any ordinary result because the totals are long already. The cost is one lookup for each size or margin read, in a list that is usually empty and otherwise probably very short, so I see no need for a set.

Tests should pin down the figures above: 174, 108 and 66 for the two-widget chain linked at its start, 138 for three widgets with the middle one collapsed, and 112 against 0 for the one linked at its end. A chain linked on both sides whose only widget is collapsed should measure 0 at a bias of 0.5. I would also check that collapsing twice and undoing once restores the full length, that clearCollapsed does the same for several widgets, and that a second group over the same widgets is unaffected.

@@ -22,6 +22,10 @@
      * The list of connected widgets in the chain
      */
     public ArrayList<ConstraintWidget> members = new ArrayList();
+    /**
+     * The widgets this group measures as if they had no size and no margins
+     */
+    private final ArrayList<ConstraintWidget> collapsed = new ArrayList();
     public int order = 0;
     public int serial = 0;
     /**
@@ -55,7 +59,56 @@
     }
 
     /**
-     * Compute the length in pixels taken by the chain along the given orientation
+     * Choose whether this group measures a widget as collapsed, that is with size 0 and with the
+     * margins of all its anchors 0. Widgets connected to it keep their own sizes and margins and
+     * close up around it.
+     * <p>
+     * The widget itself is not changed, and other groups are not affected. The choice holds for any
+     * widget reached while measuring, whether or not it was passed to addMember.
+     */
+    public void setCollapsed(ConstraintWidget widget, boolean collapse) {
+        if (!collapse) {
+            this.collapsed.remove(widget);
+        } else if (!this.collapsed.contains(widget)) {
+            // Stored once only, so a single call is enough to undo it.
+            this.collapsed.add(widget);
+        }
+    }
+
+    /**
+     * Tell whether this group measures a widget as collapsed
+     */
+    public boolean isCollapsed(ConstraintWidget widget) {
+        return this.collapsed.contains(widget);
+    }
+
+    /**
+     * Measure every widget with its full size and margins again
+     */
+    public void clearCollapsed() {
+        this.collapsed.clear();
+    }
+
+    /**
+     * Get the size to measure a widget with, 0 if it is collapsed
+     */
+    private long sizeOf(ConstraintWidget widget) {
+        return isCollapsed(widget) ? 0 : widget.getSize();
+    }
+
+    /**
+     * Get the margin to measure an anchor with, 0 if the widget owning it is collapsed
+     */
+    private long marginOf(Anchor anchor) {
+        return isCollapsed(anchor.owner) ? 0 : anchor.margin;
+    }
+
+    /**
+     * Compute the length in pixels taken by the chain along the given orientation. Collapsed widgets
+     * take no length themselves, but the widgets connected behind them still count.
+     * <p>
+     * Example: a first widget linked at its start with margin 8 and size 100, followed by one with
+     * margin 16 and size 50, gives 174. Collapsing the second gives 108, collapsing the first 66.
      */
     public long computeOffset(ConstraintContainerHost host, int type) {
         // Only a first widget matching the requested orientation (0 horizontal, otherwise
@@ -88,10 +141,12 @@
          */
         boolean startLinked = this.first.start.targets.contains(parentStart);
         boolean endLinked = this.first.end.targets.contains(parentEnd);
-        long width = this.first.getSize();
+        // All three are 0 when the first widget is collapsed.
+        long width = sizeOf(this.first);
+        long startMargin = marginOf(this.first.start);
+        long endMargin = marginOf(this.first.end);
 
         long position;
-        long endMargin;
 
         // Linked on both sides: bias splits the free space. Example: bias 0.5, minSpace 10,
         // maxSpace 20 and width 100 give freeSpace 60 and chainLength 30 + 100 + 30 = 160.
@@ -103,13 +158,13 @@
             long minPosition = findMinPosition(this.first.end, 0);
             long maxSpace = maxPosition - width;
 
-            if (maxSpace >= -this.first.end.margin) {
-                maxSpace += this.first.end.margin;
-            }
-
-            long minSpace = -minPosition - width - this.first.start.margin;
-            if (minSpace >= this.first.start.margin) {
-                minSpace -= this.first.start.margin;
+            if (maxSpace >= -endMargin) {
+                maxSpace += endMargin;
+            }
+
+            long minSpace = -minPosition - width - startMargin;
+            if (minSpace >= startMargin) {
+                minSpace -= startMargin;
             }
 
             float bias = this.first.layoutWidget.getBias(type);
@@ -126,22 +181,20 @@
             // Adding 0.5 before the cast rounds each share to the nearest pixel for non-negative
             // values.
             long chainLength = (long)(freeSpace * bias + 0.5F) + width + (long)(freeSpace * (1F - bias) + 0.5F);
-            position = chainLength + this.first.start.margin;
-            endMargin = this.first.end.margin;
+            position = chainLength + startMargin;
         } else if (startLinked) {
-            long maxPosition = findMaxPosition(this.first.start, this.first.start.margin);
+            long maxPosition = findMaxPosition(this.first.start, startMargin);
             // Only the start is linked: this returns directly, so the end margin is not
             // subtracted.
-            return Math.max(maxPosition, this.first.start.margin + width);
+            return Math.max(maxPosition, startMargin + width);
         } else if (endLinked) {
-            long minPosition = findMinPosition(this.first.end, this.first.end.margin);
+            long minPosition = findMinPosition(this.first.end, endMargin);
             // Positions reached backwards from the end are negative, so they are negated to give a
             // length.
-            return Math.max(-minPosition, -this.first.end.margin + width);
+            return Math.max(-minPosition, -endMargin + width);
         } else {
-            // Unlinked: start margin 8, size 100 and end margin 4 give 104.
-            position = this.first.start.margin + this.first.getSize();
-            endMargin = this.first.end.margin;
+            // Unlinked: start margin 8, size 100 and end margin 4 give 104, or 0 if collapsed.
+            position = startMargin + width;
         }
 
         return position - endMargin;
@@ -167,16 +220,17 @@
                 // Anchors on the same widget are skipped here; the end-to-start step below covers
                 // that link.
                 if (innerAnchor.owner != constraintWidget) {
-                    long innerPosition = position + innerAnchor.margin;
+                    long innerPosition = position + marginOf(innerAnchor);
                     relative = Math.min(relative, findMinPosition(innerAnchor, innerPosition));
                 }
             }
         }
 
         // From the end anchor, the widget's start lies one width earlier, and its margin is
-        // subtracted as well.
+        // subtracted as well. For a collapsed widget both are 0, so the walk passes through it
+        // without moving.
         if (anchor == constraintWidget.end) {
-            long width = constraintWidget.getSize();
+            long width = sizeOf(constraintWidget);
             /*
                 The position of the start is calculated from the end anchor
              */
@@ -185,7 +239,7 @@
                 Get the smallest
              */
             long min = Math.min(relative, findMinPosition(constraintWidget.start, startPosition));
-            relative = Math.min(min, startPosition - constraintWidget.start.margin);
+            relative = Math.min(min, startPosition - marginOf(constraintWidget.start));
         }
 
         return relative;
@@ -207,19 +261,20 @@
             if (listener instanceof Anchor) {
                 Anchor innerAnchor = (Anchor) listener;
                 if (innerAnchor.owner != constraintWidget) {
-                    long innerPosition = position + innerAnchor.margin;
+                    long innerPosition = position + marginOf(innerAnchor);
                     relative = Math.max(relative, findMaxPosition(innerAnchor, innerPosition));
                 }
             }
         }
 
-        // From the start anchor, the widget's end lies one width later, less its end margin.
+        // From the start anchor, the widget's end lies one width later, less its end margin. For a
+        // collapsed widget both are 0, so the walk passes through it without moving.
         if (anchor == constraintWidget.start) {
-            long width = constraintWidget.getSize();
+            long width = sizeOf(constraintWidget);
             long endPosition = position + width;
 
             long max = Math.max(relative, findMaxPosition(constraintWidget.end, endPosition));
-            relative = Math.max(max, endPosition - constraintWidget.end.margin);
+            relative = Math.max(max, endPosition - marginOf(constraintWidget.end));
         }
 
         return relative;
